The spellbook tests would still pass if discarding a pending selection secretly kept or saved the marked spell, or if a spell counted as chosen before the user confirmed it. The choice is permanent, so the tests should fail in all these cases.

A spell choice is permanent once confirmed, so the important promise is that an unconfirmed mark never turns into a choice. The tests check only the screen that follows each step. After `Verwerfen`, the discard test sees `Handwerk` and finds no `Fähigkeiten & Zauberbuch` title, which proves navigation and nothing about the selection. In the marking test, the dialog `Zauber dauerhaft festlegen?` is seen and `Bestätigen` is pressed straight away, so nothing rules out that the spell was already written when the dialog opened.

Suppose discarding returns to the character but saves the pending spell. The present discard test passes, because `Handwerk` appears either way. With the book reopened, the grade line should then read 1/4, and the wait for `Grad 1 · 0/4 festgelegt` fails. Suppose instead that the mark merely survives: the count stays at 0/4, but a `Vormerkung entfernen` node exists, and the expected count of 0 catches it. In the marking test, an early write would put `Grad 1 · 1/4 festgelegt` on screen behind the dialog, where the present lines accept it and the new check does not.

I reopen the book through the same screens instead of asking the stub server for its stored choices, because what the user sees covers both a saved spell and a leftover mark. Going back a second time adds one more check: with nothing pending, the screen should leave without asking. If some selection state lingered without showing on a spell, `Auswahl verwerfen?` would come up again and the test would not get back to `Handwerk`.

The absence checks through `onAllNodesWithText` do not wait, so each follows an `app.see` that probably waits for the screen to settle. Before confirmation I check that 1/4 is absent, not that 0/4 is present, because the grade line may word a pending mark differently, which I would have to check. The comment on the discard test also has to mention that nothing stays marked or chosen.

@@ -72,6 +72,10 @@
         // reads 1 of 4.
         app.tap("Auswahl übernehmen")
         app.see("Zauber dauerhaft festlegen?")
+        // While the dialog is still asking, the marked spell must not count as chosen, nor may the
+        // screen report it as written.
+        app.onAllNodesWithText("Grad 1 · 1/4 festgelegt").assertCountEquals(0)
+        app.onAllNodesWithText("Zauber dauerhaft festgelegt.").assertCountEquals(0)
         app.press("Bestätigen")
         app.see("Zauber dauerhaft festgelegt.")
         app.see("Grad 1 · 1/4 festgelegt")
@@ -82,7 +86,8 @@
         app.see("Regelanzeige · außerhalb der App würfeln")
     }
 
-    // P8: leaving with a pending selection asks first; discarding returns to the character.
+    // P8: leaving with a pending selection asks first; discarding returns to the character and
+    // leaves no spell marked or chosen.
     @Test fun leaveWithTheDiscardCheck() {
         openCharacter("kai")
         app.tap("Zauberbuch")
@@ -97,6 +102,15 @@
         app.see("Handwerk")
         // Handwerk on screen and no spellbook title show the return to the character detail.
         app.onAllNodesWithText("Fähigkeiten & Zauberbuch").assertCountEquals(0)
+        // The reopened book shows that the discarded spell was neither written nor kept as a
+        // pending mark.
+        app.tap("Zauberbuch")
+        app.see("Grad 1 · 0/4 festgelegt")
+        app.onAllNodesWithText("Vormerkung entfernen").assertCountEquals(0)
+        // With nothing pending, back leaves at once and does not ask a second time.
+        app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        app.see("Handwerk")
+        app.onAllNodesWithText("Auswahl verwerfen?").assertCountEquals(0)
     }
 
     // P9: the ledger loads on demand; a confirmed new turn is written and reloaded.
